The styler for agreement text always draws its links in one fixed colour. A screen with a different background or accent therefore cannot adapt the links without giving up the styler and its link targets. Let whoever builds the styler optionally choose the colour resource used for links. The choice must cover every kind that makes a link, including the two agreement links inside the compound "查看完整版" phrase, while the plain words of that phrase keep their default style. Code that does not choose a colour, including existing Java callers, must keep compiling and get today's colour and link targets.

The link colour is not something a caller can influence today. The constructor of `AgreementSpanStyler` takes `context`, `links` and `kind`, and every branch that makes a link calls `getColor(2131100569)` on `PermissionChecker.appResources()`. That literal stands in ten branches: kinds 0 to 7, kind 9 and the `else` branch. A screen that wants the same agreement links in another colour would have to write its own styling lambda and rebuild the `BrowserLinkSpan` wiring, although only one number differs.

Kind 8 makes the need a little sharper. It sets no colour of its own, but appends four segments and gives two of them, 《用户协议》 and 《隐私政策》, to nested `AgreementSpanStyler` instances with kinds 6 and 7. A caller who sets `span.color` on the outer builder therefore still gets those two segments coloured by the nested stylers, from the fixed resource. A colour option has to travel through the nested construction, otherwise it would do nothing for the one kind whose links are produced indirectly.

I add a fourth constructor parameter, `linkColorRes`, with 2131100569 as its default. I take a resource id and not a resolved colour value, because the present code already works from a resource id and looks it up at the moment the span is styled. Keeping that lookup where it is means the default path calls `getColor` with the same argument at the same point as now. A resolved colour would force the default to be computed during construction, which changes when the resources are touched for no benefit.

The default alone is not enough for every caller. `PrivacyDialog` is Java and constructs the styler with three arguments and kind 8, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`. Only the last parameter has a default, so this generates exactly one extra constructor, the three-argument one that the dialog needs. The new parameter goes last so that positional arguments keep their meaning.

Replacing the literal ten times would work, but it would leave ten copies of the same two statements, and a later branch could easily bring the fixed number back. Kinds 0 to 7 differ only in the number handed to `BrowserLinkSpan`, and that number equals `kind`. So I put the two assignments into a private `styleLink(span, linkKind)` and let `in 0..7` call it with `kind`. Then there is a single place that reads the colour, which is what makes the option hold for every link.

The numbering after 7 needs care when the branches shrink. Kind 9 passes 8 to `BrowserLinkSpan`, and any unknown kind passes 9, so forwarding `kind` everywhere would send kind 9 to the wrong target. Those two branches stay explicit, as `styleLink(span, 8)` and `styleLink(span, 9)`. The range stops at 7, so kind 8 still reaches its own compound branch and negative kinds still fall through to `else`.

Take kind 3 as an example. Today it sets the colour from resource 2131100569 and attaches `BrowserLinkSpan(context, links, 3)`, whatever the caller would prefer. Afterwards, a styler built with three arguments does exactly the same, because `linkColorRes` defaults to 2131100569 and `linkKind` is 3. If the caller passes a resource id of its own as the fourth argument, the colour comes from that resource and the click is still built with 3.

Now take kind 8 with a custom resource. Under the present code both nested stylers can only use 2131100569. With the option, each of them receives `linkColorRes` as its fourth argument, so 《用户协议》 and 《隐私政策》 both take the custom colour and still carry link kinds 6 and 7. The segments "查看完整版" and "及" keep `defaultStyle`, since they are plain text and not links. With three arguments the outer styler holds the default and hands that on, so the dialog's text looks as it does now.

The parameter is a colour resource id, and the documentation on the class says so, because an `Int` could also be mistaken for a packed colour value. Passing such a value would most likely make `getColor` fail with a missing-resource exception. I do not add a check or a fallback for that, since quietly using the standard colour would hide a caller's mistake. The lookup also keeps going through `PermissionChecker.appResources()` and not through `context`, so a colour that depends on an activity's theme probably does not resolve against that theme. That limit exists already and I leave it alone. The comment on the dispatch that speaks of every colour branch reading the same value needs new wording too, since the value now comes from the constructor.

A test should pin the mapping as well as the colour. For kinds 0 to 7, 9, 12 and -1 it should check that the requested resource is the given one, and that the link kinds are 0 to 7, 8, 9 and 9 respectively. The same kinds built with three arguments should request 2131100569. For kind 8 it should check that both link segments use the custom resource, that the two plain segments keep the default style, and that the outer span's own colour and click stay unset.

@@ -20,11 +20,15 @@
  * delegates to [BrowserLinkSpan] with the appropriate URL and title.
  * Kind 8 appends "查看完整版" followed by links to "《用户协议》"
  * and "《隐私政策》".
+ *
+ * [linkColorRes] is the colour resource id (not a colour value) for every link, including the two
+ * inside kind 8. Leaving it out gives the standard agreement link colour.
  */
-class AgreementSpanStyler(
+class AgreementSpanStyler @JvmOverloads constructor(
     private val context: Context,
     private val links: LegalLinks,
-    private val kind: Int
+    private val kind: Int,
+    private val linkColorRes: Int = 2131100569
 ) : (SpanBuilder) -> Unit {
 
     override fun invoke(builder: SpanBuilder) {
@@ -33,65 +37,36 @@
 
     /**
      * Kinds 0 to 7 pass the same number on to BrowserLinkSpan, but kind 9 passes 8 and any other
-     * value passes 9, so the two numberings differ after 7. Every colour branch reads the same
-     * colour value.
+     * value passes 9, so the two numberings differ after 7. Kind 8 hands [linkColorRes] on to its
+     * nested stylers, and every other kind colours its own span with it.
      */
     private fun applySpanStyle(span: SpanBuilder) {
         when (kind) {
-            0 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 0)
-            }
-            1 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 1)
-            }
-            2 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 2)
-            }
-            3 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 3)
-            }
-            4 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 4)
-            }
-            5 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 5)
-            }
-            6 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 6)
-            }
-            7 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 7)
-            }
+            in 0..7 -> styleLink(span, kind)
             // This span's own colour and click stay unset. The nested stylers with kinds 6 and 7
             // style only their segments, so 《用户协议》 opens the service URL and 《隐私政策》 opens the
             // policy URL.
             8 -> {
                 val defaultStyle = SpanStyle.DEFAULT
                 CoroutineLauncher.append(span, "查看完整版", defaultStyle)
-                CoroutineLauncher.append(span, "《用户协议》", AgreementSpanStyler(context, links, 6))
+                CoroutineLauncher.append(span, "《用户协议》", AgreementSpanStyler(context, links, 6, linkColorRes))
                 CoroutineLauncher.append(span, "及", defaultStyle)
-                CoroutineLauncher.append(span, "《隐私政策》", AgreementSpanStyler(context, links, 7))
+                CoroutineLauncher.append(span, "《隐私政策》", AgreementSpanStyler(context, links, 7, linkColorRes))
             }
             // Example: kind 9 becomes BrowserLinkSpan kind 8, which opens the service URL titled
             // 服务协议.
-            9 -> {
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 8)
-            }
+            9 -> styleLink(span, 8)
             else -> {
                 // A kind such as 12 or -1 maps to BrowserLinkSpan kind 9, which hits its else
                 // branch and opens the policy URL titled 隐私协议.
-                span.color = PermissionChecker.appResources().getColor(2131100569)
-                span.onClick = BrowserLinkSpan(context, links, 9)
+                styleLink(span, 9)
             }
         }
     }
+
+    /** Gives [span] the link colour and a click for the BrowserLinkSpan kind [linkKind]. */
+    private fun styleLink(span: SpanBuilder, linkKind: Int) {
+        span.color = PermissionChecker.appResources().getColor(linkColorRes)
+        span.onClick = BrowserLinkSpan(context, links, linkKind)
+    }
 }
